The rule for which ping endpoints receive the custom tag is buried in the constructor as one long condition with two hard-coded URLs. Adding or retiring an endpoint means editing that condition. The endpoint list should live in one obvious place, with unchanged request behaviour.

Today the constructor adds the five common query parameters. It then decides whether to add the custom tag "c" by chaining two `builder.url.equals(...)` calls with `||`. The two endpoint strings sit inline in one very long line. The comment above the condition has to describe "these two exact URLs" in words because the line does not name the set. Adding a third endpoint means lengthening the chain and rewording the comment. That is awkward, and it is easy to get a literal slightly wrong.

I want to pull the endpoints into a named `CUSTOM_TAG_URLS` array next to the class declaration. A small private `acceptsCustomTag(String url)` helper will loop over the array. The constructor then reads as one plain decision. I am keeping a plain array and a loop rather than a `Set` built through `Arrays`/`Collections`. That way the file needs no new imports, and the check stays an exact string comparison as it is now. It does no normalisation and no prefix or host matching, because what the server receives must not change.

I have to preserve one subtle detail. The current code calls `equals` on `builder.url`, so a null URL throws there. The helper calls `url.equals(customTagUrl)` in the same direction, not the reversed form, so a null URL fails the same way as before. The match stays exact and case-sensitive. The order of parameters is untouched: "c" is still set last and only when matched. The comment above the condition now points at the array rather than at "these two exact URLs".

For example, consider a builder whose URL is exactly one of the two listed endpoints, with customTag 7. Before the change it gets i, a, v, p, l and c=7. After the change `acceptsCustomTag` returns true, so it gets the same six parameters. Now consider a URL that differs only by a trailing slash. Before the change it gets just the five parameters, and after the change the loop finds no match, so it still gets five. A test should pin down both cases, plus a wholly unrelated URL, by checking that "c" is present or absent.

@@ -28,6 +28,24 @@
  */
 public class PingRequest extends BaseRequest {
 
+    /**
+     * Endpoints that accept the custom tag "c". The match is exact; any other URL receives only
+     * the five common parameters.
+     */
+    private static final String[] CUSTOM_TAG_URLS = {
+            "https://ping-server-easia.azure-mobile.net/api/pingme",
+            "https://ping-server-stg.azure-mobile.net/api/pingme"
+    };
+
+    private static boolean acceptsCustomTag(String url) {
+        for (String customTagUrl : CUSTOM_TAG_URLS) {
+            if (url.equals(customTagUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private PingRequest(Builder builder,
                         Response.Listener<PingResponse> listener,
                         Response.ErrorListener errorListener) {
@@ -46,9 +64,8 @@
         setQueryParam("v", builder.version);
         setQueryParam("p", builder.platform);
         setQueryParam("l", builder.locale);
-        // The custom tag "c" is sent only to these two exact URLs; any other URL receives just the
-        // five parameters above.
-        if (builder.url.equals("https://ping-server-easia.azure-mobile.net/api/pingme") || builder.url.equals("https://ping-server-stg.azure-mobile.net/api/pingme")) {
+        // The custom tag "c" is sent only to the URLs listed in CUSTOM_TAG_URLS.
+        if (acceptsCustomTag(builder.url)) {
             setQueryParam("c", builder.customTag);
         }
     }
